The video meeting guide always opens at the same fixed page. Anyone who reads part of it, goes back to set up a meeting and opens it again has to scroll to find their place, and the same happens whenever the screen is rebuilt while they are reading. The guide should reopen at the page where the reader left it, and a rebuilt screen should show the page that was just on view. A first visit should still open where it does today, and so should the next visit after someone leaves the guide on its last page.

The viewer is configured with a literal `defaultPage(1)`, so every creation of this activity lands on page index 1 whatever happened before. The page listener is already registered, but its `onPageChanged` body is empty: the viewer reports the reader's position and the screen throws it away. Nothing from `savedInstanceState` is used here either, beyond passing it to `super.onCreate`. The need follows directly from those two facts.

This matters because of how the guide is reached. The create-meeting screen starts this activity with a plain intent that carries no extras, so a reader who alternates between filling in a meeting and checking the instructions gets a fresh instance each time. Suppose someone reads to index 6 of a 12-page guide, goes back and opens it again. Today `defaultPage` receives 1 and they scroll through the same pages again. With the position remembered, it receives 6.

There are two situations, and they call for slightly different answers. When the system rebuilds the screen, say after a rotation, the reader has not left, so the exact page must come back, even if it is the last one. When the reader leaves and returns later, the last page is a poor place to resume, because it most likely means they are done. I therefore keep the exact page in the instance state and a separate resume page in private preferences, with the instance state taking priority in `onCreate`.

Preferences alone would nearly work, since `onPause` also runs before a rebuild. The trouble is the last page: at index 11 of 12, `onPause` stores 1 for the next visit, and a rotation that relied on that value would throw the reader back to the start. With the instance state consulted first, the rotation gives 11 and a later fresh opening gives 1. Instance state alone fails the other way, because it does not survive going back and launching the guide again.

I take the page from the listener and not from the view at save time. The callback already delivers both the page and the count, and a plain field stays valid whatever the viewer has done with its document by then. The library's indexes are zero-based as far as I know, which fits the existing description of 1 as a page index, so the last page is the count minus one. Writing the preference in `onPause` means one write per departure instead of one for every page scrolled past.

Loading probably finishes after `onCreate` returns, so someone can leave before any page is reported. In that case the count is still 0, and I skip the write. Without that check, a rebuilt screen left before its first callback would hold 11 with a count of 0; the last-page test would pass and replace the stored value on the strength of nothing that was read. Skipping keeps whatever was stored before. The instance state needs no such check, because the field already holds the page that the viewer was asked to open.

A first visit has neither source, so the fallback has to be 1, and I give that number a name because both the lookup and the last-page rule need it. A two-page guide behaves sensibly too: index 1 is its last page, and the reset also gives 1, so a guide left there opens there again. The header description says that the viewer opens at page index 1, which will hold only for some visits, so it has to be reworded.

Two points about the library still have to be checked. If a later release bundles a shorter guide, a stored index could exceed the new count; I expect the viewer to clamp it to a valid page, but that deserves a quick trial. Also, the viewer probably decides the current page from the middle of the screen, so with very short pages the final one may never be reported as current. The consequence is mild: the guide reopens near its end and the reader scrolls up.

A test should pin down the page handed to the viewer in each situation. With no saved state and nothing stored it is 1. After a report of page 6 of 12 and a pause, a fresh launch gives 6. After page 11 of 12 and a pause, a fresh launch gives 1, while a recreation from the saved state gives 11. Finally, pausing before any page report must leave a previously stored 6 as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF guide for video meetings, bundled in the app assets, in a PDFView. The base activity
  * is given the layout id, the view holder and a header with a back label and a fixed title.
- * onCreate then configures the viewer to read meetguide.pdf, opening at page index 1 with vertical
- * scrolling, swipe and double tap. No presenter is created, and event bus messages are ignored.
+ * onCreate then configures the viewer to read meetguide.pdf with vertical scrolling, swipe and
+ * double tap. The guide opens at the page where the reader left it, or at page index 1 on a first
+ * visit and after it was left on its last page. No presenter is created, and event bus messages
+ * are ignored.
  */
 package com.melnono.oa.ui.home.work.videomeetingmanage.meetingguide;
 
@@ -21,7 +23,17 @@
  */
 
 public class MeetingGuideActivity extends BaseActivity<IMeetingGuideContract.IMeetingGuideView,MeetingGuidePresenter> implements IMeetingGuideContract.IMeetingGuideView {
+    private static final String GUIDE_PREFS = "meeting_guide";
+    private static final String KEY_RESUME_PAGE = "resume_page";
+    private static final String STATE_READING_PAGE = "reading_page";
+    /** Page index shown when there is no earlier position to return to. */
+    private static final int FIRST_VISIT_PAGE = 1;
+
     private MeetingGuideViewHolder meetingGuideViewHolder;
+    private int readingPage = FIRST_VISIT_PAGE;
+    /** Stays 0 until the viewer reports a page for the first time. */
+    private int guidePageCount;
+
     @Override
     protected int setLayoutResouceID() {
         return R.layout.activity_meetingguide;
@@ -59,19 +71,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readingPage = findStartPage(savedInstanceState);
         initControl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_PAGE, readingPage);
+    }
+
+    /**
+     * Stores the page for the next visit. A guide left on its last page counts as finished, so the
+     * next visit starts over.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (guidePageCount > 0) {
+            boolean finished = readingPage >= guidePageCount - 1;
+            getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_RESUME_PAGE, finished ? FIRST_VISIT_PAGE : readingPage)
+                    .apply();
+        }
+    }
+
+    /**
+     * The instance state wins over the stored page, because a rebuilt screen has to show exactly
+     * the page that was on view, even the last one.
+     */
+    private int findStartPage(Bundle savedInstanceState) {
+        int resumePage = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE)
+                .getInt(KEY_RESUME_PAGE, FIRST_VISIT_PAGE);
+        if (savedInstanceState == null) {
+            return resumePage;
+        }
+        return savedInstanceState.getInt(STATE_READING_PAGE, resumePage);
     }
 
     private void initControl() {
         // Nothing is rendered until load() is called at the end of this builder chain.
         meetingGuideViewHolder.pdfView.fromAsset("meetguide.pdf")
-                .defaultPage(1)
+                .defaultPage(readingPage)
                 .enableDoubletap(true)
                 .swipeHorizontal(false)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-
+                        readingPage = page;
+                        guidePageCount = pageCount;
                     }
                 })
                 .enableSwipe(true)
